The retry test waits for its two answers by calling the request helper with zero listeners. That reads as if it were requesting something, and it only works because request also happens to poll. Waiting for answers should be its own step, so tests that register listeners themselves can wait without pretending to request.

Right now request does two jobs. It registers the given number of fresh listeners. Then it idles the harness in steps of 20 ms, for at most 250 rounds, until the cumulative size of answers reaches the expected count. Its comment even admits the second use: "With zero listeners it only waits." The retry test relies on exactly that. It registers its own anonymous listener, whose onFailure re-requests. Then it calls request(manager, 0, 2), where the zero and the manager argument are noise. Someone reading that line has to remember the loop's details to see that nothing is requested there.

I want to pull the polling loop into its own private helper that takes only the expected answer count. request then becomes "register, then wait" by calling that helper, and the retry test calls the helper directly. I considered leaving request alone and only clarifying its comment. That keeps the misleading call site, so it fixes nothing. I also considered letting the retry test idle a fixed time instead. That would drop the early exit and the 5 s upper bound the loop gives, and it would change how the test waits, so I won't do it.

Behaviour must stay identical. The bound stays at 250 iterations of app.idle(20), and the loop still stops as soon as answers.size() is no longer below the target. For request(outOfRange, 1, 3) this still means: register one listener, then idle until three answers in total exist. For the retry test, the old request(manager, 0, 2) registered nothing and polled until two answers existed. The new call with 2 runs the same loop with the same condition, so the later app.idle(100) and the check for "failure", "rate 0.5" see the same state.

The comment describing the polling moves onto the new helper. The phrase about zero listeners goes away, because no caller uses that form any more. Every other request call keeps its arguments, and no assertion changes.

@@ -74,8 +74,14 @@
         for (int i = 0; i < listeners; i++) {
             manager.requestSampleRate(listener());
         }
-        // Polls for at most 250 × 20 ms = 5 s and stops early once the cumulative answer count
-        // reaches answered. With zero listeners it only waits.
+        awaitAnswers(answered);
+    }
+
+    /**
+     * Idles the harness for at most 250 × 20 ms = 5 s and stops early once the cumulative answer
+     * count reaches answered.
+     */
+    private void awaitAnswers(int answered) {
         for (int i = 0; i < 250 && answers.size() < answered; i++) {
             app.idle(20);
         }
@@ -147,7 +153,7 @@
                 manager.requestSampleRate(listener());
             }
         });
-        request(manager, 0, 2);
+        awaitAnswers(2);
         // An extra idle gives any duplicate callback time to show up before the list is checked.
         app.idle(100);
         assertEquals(List.of("failure", "rate 0.5"), answers);
